An init reply names the chosen tariff only by its id and gives each tariff feature's status as raw text. To learn whether, say, a refund is allowed on the chosen tariff, calling code has to search the tariff list, search the feature list and compare strings by hand. The model should answer these questions itself: which tariff is selected, and what status a named feature has, as one of the statuses the model already knows. A status it does not recognise must read as unknown, and a missing tariff or feature must be distinguishable from that. Decoding and the JSON must not change.

The init payload carries a list of tariffs and a separate selected id, and nothing joins the two. Each tariff's features hold a main list of key, status and optional value entries, where status is a String. There is a TariffFeatureStatus enum with the seven expected statuses, but the comment on TariffFeatureValue says outright that status is not held as that enum. So the model knows the vocabulary and yet gives no route from the decoded text to it.

The obvious move would be to change the type of status to TariffFeatureStatus. I reject it, because the String is deliberate: a value outside the enum still decodes today. With the enum as the field type, one new status from the server would normally make the whole reply fail to decode, which is far too high a price for a label on a tariff. It would also break code that reads status as text. The String stays, and a typed reading sits next to it.

That typed reading is knownStatus, a property with only a getter in the body of TariffFeatureValue. It has no backing field, so kotlinx.serialization neither expects it in the input nor writes it out, and it takes no part in the generated equals or copy of the data class. The same holds for selectedTariff on InitSuccess. I want the header comment to state this rule, since it otherwise speaks only of fields that are or are not required in the JSON.

To match the text against the enum, I need each entry's wire string at run time. The @SerialName annotations already hold it, and the serializer's descriptor could be asked for it, but the descriptor's lookup members are marked experimental in at least some releases of the library. Deriving it from the lowercased entry name would work for today's seven entries and then quietly go wrong for the first one whose name and wire string differ. I prefer a plain code argument on each entry. It repeats the literal, so the enum's comment says that the two strings must stay equal. The annotations keep their present values, so the enum itself still serializes exactly as it does now.

The lookup is exact and case-sensitive, which agrees with how @SerialName strings are matched by default. For an entry with key "refund" and status "not_allowed", a caller today gets only the text "not_allowed"; with the new property it also gets NOT_ALLOWED. For status "partially_allowed", the entry decodes now and goes on decoding, status still returns "partially_allowed", and knownStatus returns UNKNOWN. An input of "Allowed" with a capital letter gives UNKNOWN as well, not ALLOWED.

UNKNOWN therefore covers two cases: the server literally sending "unknown", and the server sending something this model has not learned. I think that is right for a caller choosing what to display, because in both cases there is nothing definite to say. Whoever needs to tell them apart can still read the raw status, which remains untouched.

A feature that is not listed at all is a different matter, so statusOf on TariffFeatures returns null for it instead of UNKNOWN. If main holds only "refund", then statusOf("refund") gives that entry's status and statusOf("exchange") gives null. The function looks only at main, since the strings in other come without any status, and baggage and handbags are separate strings of their own. Should a key appear twice in main, the first entry wins.

For the selected tariff I compare tariff ids with selectedTariffId and return null when none matches. Throwing would be harsher than the model is now: a reply whose selected id is absent from the list decodes without complaint, and nothing in the types ties the two together. With tariffs "a" and "b" and a selected id of "b", the property gives the second tariff; with a selected id of "c" it gives null. Falling back to the first tariff would be worse than null, because it could show a customer conditions they did not choose.

Existing callers need no change. The mapper that builds the booking init data has its own private extension on TariffFeatureValue, named asTariffFeatureStatus, and it produces a status type of its own. I avoid that name, because a member with the same signature would take precedence over the extension and alter what the mapper gets. It could probably move to knownStatus later, but that depends on how it treats unrecognised text, which still has to be checked.

Tests should pin down that every enum entry's code equals the string it serializes to, as this is the one duplication I introduce. They should also cover an unrecognised and a wrongly cased status reading as UNKNOWN while the raw text survives, statusOf for a present and an absent key, and selectedTariff for a matching and a dangling id. Finally, encoding a decoded payload should produce no selectedTariff or knownStatus key.

@@ -5,6 +5,8 @@
  * reused from RepriceResponse.PricingInfo, and currency rates. Nested classes mirror nested JSON
  * objects, and @SerialName maps snake_case keys to camelCase properties. A field with a default
  * may be missing from the JSON. A field without one must be present or decoding throws.
+ * Properties declared in a class body are computed from the decoded fields and are never part of
+ * the JSON.
  */
 package cyvatix.flights.booking.assisted.api2.model
 
@@ -47,7 +49,15 @@
         @SerialName("type_flight_documents") val typeFlightDocuments: List<TypeFlightDocument>? = null,
         val document_types: List<DomesticCountries>? = null,
         @SerialName("additional_features") val additionalFeatures: AdditionalFeatures? = null
-    )
+    ) {
+
+        /**
+         * The entry of tariffs whose id equals selectedTariffId, or null when the reply selects a
+         * tariff that it does not list. If several entries share the id, the first one is taken.
+         */
+        val selectedTariff: Tariff?
+            get() = tariffs.firstOrNull { it.id == selectedTariffId }
+    }
 
     // Agent details: id, display label, brand colors, legal and contact details, and tariff link.
     @Serializable
@@ -121,34 +131,60 @@
         val other: List<String>? = null,
         val baggage: String,
         val handbags: String
-    )
+    ) {
+
+        /**
+         * Status of the feature listed in main under the given key, or null when main has no such
+         * key. The strings in other carry no status and are not searched.
+         */
+        fun statusOf(key: String): TariffFeatureStatus? =
+            main.firstOrNull { it.key == key }?.knownStatus
+    }
 
     /**
      * status is held as a plain String rather than as TariffFeatureStatus, so a status value
      * outside that enum still decodes. value is optional and becomes null when the key is missing.
+     * knownStatus gives the status as an enum entry, with UNKNOWN for text outside the enum.
      */
     @Serializable
     data class TariffFeatureValue(
         val key: String,
         val status: String,
         val value: String? = null
-    )
-
-    @Serializable
-    enum class TariffFeatureStatus {
-        @SerialName("allowed") ALLOWED,
-
-        @SerialName("not_allowed") NOT_ALLOWED,
-
-        @SerialName("value") VALUE,
-
-        @SerialName("free") FREE,
-
-        @SerialName("paid") PAID,
-
-        @SerialName("restrict") RESTRICT,
-
-        @SerialName("unknown") UNKNOWN,
+    ) {
+
+        val knownStatus: TariffFeatureStatus
+            get() = TariffFeatureStatus.fromCode(status)
+    }
+
+    /**
+     * code repeats the JSON string of each entry, so that a status kept as a plain String can be
+     * matched against the enum. The two strings of an entry must stay equal.
+     */
+    @Serializable
+    enum class TariffFeatureStatus(val code: String) {
+        @SerialName("allowed") ALLOWED("allowed"),
+
+        @SerialName("not_allowed") NOT_ALLOWED("not_allowed"),
+
+        @SerialName("value") VALUE("value"),
+
+        @SerialName("free") FREE("free"),
+
+        @SerialName("paid") PAID("paid"),
+
+        @SerialName("restrict") RESTRICT("restrict"),
+
+        @SerialName("unknown") UNKNOWN("unknown");
+
+        companion object {
+
+            /**
+             * Exact, case-sensitive lookup. Any text that is no entry's code gives UNKNOWN.
+             */
+            fun fromCode(code: String): TariffFeatureStatus =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
     }
 
     /**
